The code that turns one HAR entry into a recorder request item is hard to read. It reaches through `harEntry.getRequest()` again on almost every line and fetches `getPostData()` three times. The header renaming is an inline lambda that calls `getName()` up to three times inside a ternary.

Please restructure this mapping so it says plainly what it takes from the request, header, query parameter and post data. The goal is to make it easier to review and extend. The written JSON must stay exactly the same for every input, and so must the exceptions.

`createRecorderCollectionItem` builds one `RecorderRequestItem` per HAR entry. It sets the status code, method, URL and name. It copies the headers with one leading ':' stripped, copies the query string pair for pair, and attaches a `RecorderRequestBody` when the post data has text. Everything it needs about the request sits behind `harEntry.getRequest()`, and the code calls that getter fresh on each line. `harEntry.getRequest()` appears eight times in the method, `harEntry.getRequest().getUrl()` twice, and `harEntry.getRequest().getPostData()` three times: once for the null check on the text, once for the mime type and once for the text itself.

None of this is wrong, but it hides the shape of the method. A reader has to scan each long chain to see that it really is the same request every time. The post-data block is the worst part, because the condition and the two setters spell out the same three-step chain. It is easy to lose track of which part of the entry each line reads.

The header mapping has its own clumsy spot. The lambda holds a ternary that calls `harHeader.getName()` once to test `startsWith(":")`, once more to take `substring(1)`, and a third time in the else branch. That is three reads of one value to express "drop one leading colon". A multi-line lambda body also makes the stream pipeline harder to read than a method reference would.

My plan has three parts. First, I read the request, its URL and its post data into local variables (`HarRequest request`, `String url`, `HarPostData postData`) and use those throughout. Second, I move each per-element conversion into a small private method: one for a header, one for a query parameter, and one that builds the request body from post data. Third, both streams then become a plain `.map(this::…)` followed by the same `Collectors.toList()`. With these parts in place, `createRecorderCollectionItem` reads as a short list of what is copied where, and each rule sits in a method whose name says what it converts.

I considered keeping the header lambda inline and only caching the name in a local inside it. That fixes the repeated `getName()` calls, but the stream still carries a block lambda. Pulling the lambda out into a helper gives the method reference and a natural home for the comment about stripping one character. I also thought about folding the text check into the body helper and having it return null. I prefer to keep the `if (postData.getText() != null)` in the caller. That keeps the decision to leave `requestBody` unset visible next to the other fields, and the existing comment about a null text stays exactly where it applies.

The behaviour must stay the same value for value. The header helper reads the name once into a local. If the name starts with ":", it replaces the local with `name.substring(1)`, then builds the pair with `harHeader.getValue()`. It strips only one character, just like the ternary. The query helper builds `new RecorderKeyValuePair(harQueryString.getName(), harQueryString.getValue())`, just like the present lambda. The body helper sets the type from `RequestBodyDataTypeEnum.fromValue(postData.getMimeType())` and the data from `postData.getText()`, in the same order as now. Both lists still go through `stream().map(...).collect(Collectors.toList())`, so order and duplicates carry over unchanged.

Here is a concrete header example. A header named ":authority" with value "example" comes out today as the pair ("authority", "example"), and it does the same under the helper. A name of "::x" becomes ":x" in both versions. A plain "host" stays "host", because `startsWith(":")` is false and the local is left as read. A null header name throws a `NullPointerException` today from `getName().startsWith`. It still does under the helper, from `name.startsWith`, so nothing that fails now starts to pass.

Here is a post-data example. Take an entry whose post data has mime type "application/json" and text "{\"a\":1}". Today the item gets a body whose type is whatever `fromValue("application/json")` returns and whose data is that text. Under the new lines, `createRequestBody(postData)` produces the same object with the same two setter calls. If the text is null, neither version creates a body and `requestBody` stays null. If `getPostData()` itself returns null, today the chain throws at `.getText()`. Under the new lines, `postData.getText()` throws the same way. The comment saying `getPostData()` must not be null stays true, so I keep it as it is.

One detail in ordering: I fetch the request into a local before `harEntry.getResponse().getStatus()` is called, while today the response is read first. These are plain model getters, so the order of reads makes no difference to the output. An entry missing its request or response fails with a `NullPointerException` from `create` either way. `setStatusCode` still receives `(long)` of the status, `setMethod` still receives `request.getMethod().name()`, and `setName` still receives `UrlUtils.getPath` of the same URL string that goes into `setUrl`.

The new local types need imports. `HarRequest`, `HarPostData`, `HarHeader` and `HarQueryParam` come from the same `de.sstoehr.harreader.model` package that already supplies `Har` and `HarEntry`, so no new dependency is involved. All the helpers are private and nothing public changes. `RecorderFileCreator` extends this class and simply calls `super.create(har, outputFilePath)`, so it keeps getting the same `RecorderFile` and the same exceptions.

Two comments move with the code. The note about stripping one character, including the "::x" and "host" examples, belongs beside the header helper now, since that is where the rule lives. The line above the header stream keeps only the part about order and duplicates, which is still what the pipeline guarantees. The comment about `UrlUtils.getPath` and the one about every entry becoming a REQUEST item still describe their lines accurately.

A test should confirm that the conversion is unchanged. The test HAR should have headers ":authority", "::x" and "host", a repeated query parameter name, one entry with post data text and one with null text. The test should then check the item's header names, the order of the query parameters, the body type and data, and that `requestBody` is null for the second entry. Comparing the serialized JSON against a fixture taken before this change, ignoring id and timestamp, would catch any accidental drift.

@@ -22,6 +22,10 @@
 
 import de.sstoehr.harreader.model.Har;
 import de.sstoehr.harreader.model.HarEntry;
+import de.sstoehr.harreader.model.HarHeader;
+import de.sstoehr.harreader.model.HarPostData;
+import de.sstoehr.harreader.model.HarQueryParam;
+import de.sstoehr.harreader.model.HarRequest;
 
 import java.io.FileWriter;
 import java.util.Collections;
@@ -78,44 +82,59 @@
     }
 
     private RecorderCollectionItem createRecorderCollectionItem(HarEntry harEntry) {
+        HarRequest request = harEntry.getRequest();
+        String url = request.getUrl();
+
         RecorderRequestItem data = new RecorderRequestItem();
         data.setStatusCode((long) harEntry.getResponse().getStatus());
-        data.setMethod(harEntry.getRequest().getMethod().name());
-        data.setUrl(harEntry.getRequest().getUrl());
+        data.setMethod(request.getMethod().name());
+        data.setUrl(url);
         // The full URL is kept in url, while the name is whatever UrlUtils.getPath returns for it.
-        data.setName(UrlUtils.getPath(harEntry.getRequest().getUrl()));
+        data.setName(UrlUtils.getPath(url));
 
-        // Order and duplicate headers are kept. Only one character is stripped, so '::x' becomes
-        // ':x' and 'host' stays 'host'.
-        List<RecorderKeyValuePair> requestHeaders = harEntry.getRequest().getHeaders()
+        // Order and duplicate headers are kept.
+        List<RecorderKeyValuePair> requestHeaders = request.getHeaders()
                 .stream()
-                .map(harHeader -> {
-                    // Drop a leading ':' from the header name
-                    String name = harHeader.getName().startsWith(":") ?
-                            harHeader.getName().substring(1) : harHeader.getName();
-                    return new RecorderKeyValuePair(name, harHeader.getValue());
-                })
+                .map(this::createRequestHeader)
                 .collect(Collectors.toList());
-
         data.setRequestHeaders(requestHeaders);
 
         // Parameters are copied pair for pair, keeping order and repeated names.
-        List<RecorderKeyValuePair> queryParams = harEntry.getRequest().getQueryString()
+        List<RecorderKeyValuePair> queryParams = request.getQueryString()
                 .stream()
-                .map(harQueryString -> new RecorderKeyValuePair(harQueryString.getName(), harQueryString.getValue()))
+                .map(this::createQueryParameter)
                 .collect(Collectors.toList());
         data.setQueryParameters(queryParams);
 
         // getPostData() is used directly, so it must not be null. If its text is null, requestBody
         // is left null.
-        if (harEntry.getRequest().getPostData().getText() != null) {
-            RecorderRequestBody recorderRequestBody = new RecorderRequestBody();
-            recorderRequestBody.setType(RequestBodyDataTypeEnum.fromValue(harEntry.getRequest().getPostData().getMimeType()));
-            recorderRequestBody.setData(harEntry.getRequest().getPostData().getText());
-            data.setRequestBody(recorderRequestBody);
+        HarPostData postData = request.getPostData();
+        if (postData.getText() != null) {
+            data.setRequestBody(createRequestBody(postData));
         }
         // Every HAR entry becomes a REQUEST item, and no other item type is made here.
         return new RecorderCollectionItem(CollectionItemDataTypeEnum.REQUEST, data);
+    }
+
+    private RecorderKeyValuePair createRequestHeader(HarHeader harHeader) {
+        // Drop a leading ':' from the header name. Only one character is stripped, so '::x'
+        // becomes ':x' and 'host' stays 'host'.
+        String name = harHeader.getName();
+        if (name.startsWith(":")) {
+            name = name.substring(1);
+        }
+        return new RecorderKeyValuePair(name, harHeader.getValue());
+    }
+
+    private RecorderKeyValuePair createQueryParameter(HarQueryParam harQueryString) {
+        return new RecorderKeyValuePair(harQueryString.getName(), harQueryString.getValue());
+    }
+
+    private RecorderRequestBody createRequestBody(HarPostData postData) {
+        RecorderRequestBody recorderRequestBody = new RecorderRequestBody();
+        recorderRequestBody.setType(RequestBodyDataTypeEnum.fromValue(postData.getMimeType()));
+        recorderRequestBody.setData(postData.getText());
+        return recorderRequestBody;
     }
 
     private void generateJsonFile(RecorderFile recorderFile, String outputFilePath) throws JsonGenerationException {
